Paging in the venue live list drifts and can show the wrong items. The page counter moves before a response arrives. A slow load-more that lands after a pull-to-refresh can wipe the list and leave only a later page. Empty pages still advance the counter, so pages get skipped, and the footer never says there is nothing more. Errors other than 101–103 leave the refresh or load-more spinner running. A refresh that returns no videos keeps the stale items. Paging should follow what has actually arrived, ignore overtaken responses, and always stop the indicators.

Right now the fragment keeps one mutable counter, pageIndex, that serves two purposes. It says which page to request next, and it tells the response handlers whether to replace or append. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. Inside onSuccess, the check "if (pageIndex == 1) list.clear()" reads whatever the counter holds when the response lands, not the page that response was actually for.

That mismatch is the root of most of the trouble. Take a list showing pages 1 and 2. Load-more sets pageIndex to 3 and sends page 3. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 goes out. Suppose page 1 answers first: the list is cleared and filled with items 1–10. Then page 3 answers, and pageIndex is still 1, so the list is cleared again and ends up holding only items 21–30. The user sees the third page as if it were the first, and the next load-more asks for page 2.

The counter also moves on empty pages. Say page 3 comes back with four items. Load-more bumps pageIndex to 4 and the server returns an empty list. onSuccess keeps the items, which is correct, but pageIndex stays at 4. If the venue later gets more videos, the next load-more asks for page 5, so page 4 is skipped. Nothing tells the refresh layout that the data has run out either, so the user can keep pulling up and firing empty requests.

Error handling makes this worse. onError steps pageIndex back, but only when it is above 1. It only calls onComplete and touches the screen for codes 101, 102 and 103. For any other code neither finishRefresh nor finishLoadMore is called, so the spinner keeps turning. A null response in onSuccess has the same gap, since only the non-null branch stops the indicators. And when a refresh returns an empty page 1 while old items are listed, the "else if (list.size() == 0)" branch keeps the stale items on screen even though the venue now has none.

My approach is to split the two jobs the counter does. getListData will take the page to request as a final parameter, and the response handlers will use that captured page to decide whether to replace. pageIndex then means only "the last page whose items are shown", and it is set in onSuccess from the page that just arrived. Before anything has loaded it is 0. The field comment still says one-based, which stays true for real pages, and it gains a note about the 0 starting value and that the counter moves only on arrival. onRefresh asks for page 1. onLoadMore asks for pageIndex + 1. The step-back in onError goes away: a failed page leaves pageIndex untouched, so the next load-more asks for the same page again, which is what the old comment wanted.

For overtaken responses I am adding a request serial. Each call to getListData increments it and captures the new value. A handler whose captured serial no longer matches the field knows a newer request has gone out, and it leaves the list, pageIndex and the indicators alone. In the example above, page 3 is stale by the time it answers, so it is dropped and the list keeps items 1–10 with pageIndex 1. Cancelling the in-flight subscription would be another option. But the fragment never keeps the subscription returned by subscribe, and dropping a late response needs nothing beyond an int. The newer request always finishes both indicators itself, so the dropped one does not leave a spinner behind.

There is one subtlety in onError. The 101–103 branch calls onComplete, and that probably belongs to the ProgressSubscriber's own lifecycle, such as dismissing its progress UI. So I will not skip onComplete for stale responses. Only the screen changes are gated: the indicators and showEmpty run only when the request is current, while onComplete still runs for those codes as before. For every current error, whatever the code, both indicators now stop with finishRefresh(false) and finishLoadMore(false), which the library provides to mark a failed finish. The default branch still leaves the list itself unchanged.

For the end of the data, I compare the page length with the page size I asked for. The literal 10 becomes a PAGE_SIZE constant with the same value, so the request body the server sees does not change: venueId, pageIndex and pageSize are the same keys with the same values for the same page. When the returned size is below PAGE_SIZE, the layout gets finishLoadMoreWithNoMoreData(), so the footer shows that nothing is left and load-more stops firing. A full page 1 calls setNoMoreData(false), so a refresh reopens loading after an earlier "no more" state. Otherwise finishLoadMore() runs as before. finishRefresh() still runs in every success branch.

An empty page 1 gets its own branch. It clears the list, resets pageIndex to 0, notifies the adapter and shows the empty view. That is the only case where an empty response removes items. An empty later page still keeps what is listed, and shows the empty view only if the list was already empty, which matches the current behaviour. A null response now also stops both indicators as failed, and otherwise keeps its rule of showing the empty view only when nothing is listed.

To make the size example concrete: say pages 1 and 2 are shown (pageIndex 2) and page 3 returns four items. Today pageIndex is 3 and the footer stays armed. The next load-more asks for page 4, gets nothing, and leaves pageIndex at 4, so a later load-more would ask for page 5. After the change, page 3 appends its four items and sets pageIndex to 3. Because 4 is below 10, the layout is marked as having no more data. A later refresh that returns ten items resets the list, sets pageIndex to 1 and clears the no-more state, so load-more asks for page 2 again.

Load-more can arrive before any page has loaded, for example after a failed first request. It then asks for page 0 + 1, which is page 1, and since the captured page is 1 that response correctly replaces the list. Two quick load-more triggers would both ask for the same next page. The first one's response is then stale, only the second one counts, and no duplicate append happens.

Beyond the field, the method signature and the three call sites, the file header comment also has to be corrected, since it describes load-more as advancing a shared pageIndex that the handlers read. The external uses, LiveFragment.newInstance("v2") in the test and onViewClicked in LiveFragment_ViewBinding, are untouched because newInstance, the arguments key and onViewClicked stay the same. Changing getListData's signature is safe because it is private.

A test should pin down a few things. A page-1 response after a pending load-more leaves exactly the page-1 items, and a stale page-3 response arriving later changes nothing. After a failed load-more, the next load-more asks for the same page number. A short page marks no more data, and a full refreshed page clears that mark. An error with a code outside 101–103 still finishes both refresh and load-more. And an empty page 1 after earlier items empties the adapter's list and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's videos in a two-column grid, fetched ten per page from the livevod resource
  * endpoint for the venue id passed in the arguments. initData sets up the grid and requests page
- * 1, pull-to-refresh resets to page 1, and load-more advances the shared pageIndex. The response
- * handlers use that same counter to decide whether to replace or append. The header views for
+ * 1, pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one
+ * shown. Each response carries the page it asked for, which decides whether it replaces or
+ * appends; only the newest request may touch the list. The header views for
  * title, countdown and status are bound alongside the grid.
  */
 package com.elveza.app.ui.fragment.venue;
@@ -52,10 +53,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based, unlike the zero-based counter in AppreciateFragment; page 1 is the one whose
-     * response replaces the list.
-     */
-    private int pageIndex = 1;
+     * Number of videos asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based, unlike the zero-based counter in AppreciateFragment: the last page whose items
+     * are shown, or 0 while nothing has been loaded. It only moves when a page arrives, so a
+     * failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Bumped for every request; a response whose number is no longer current is ignored, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -109,7 +122,7 @@
             statusTv.setText("正在直播");
 
         }
-        getListData();
+        getListData(1);
 
 
     }
@@ -132,18 +145,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Back to page 1, so the next successful response clears the old items first.
-        pageIndex = 1;
-        getListData();
+        // Page 1 replaces whatever is listed once it arrives; until then the old items stay.
+        getListData(1);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Incremented before the request; onError undoes the step if this page fails.
-        pageIndex++;
-        getListData();
+        // Asks for the page after the last one shown; pageIndex moves only once it arrives, so a
+        // failed page is simply asked for again by the next load-more.
+        getListData(pageIndex + 1);
 
     }
 
@@ -154,14 +166,16 @@
     }
 
     /**
-     * Sends the venue and the paging fields, 10 items per page; page 3 asks for items 21–30.
-     */
-    private void getListData() {
+     * Sends the venue and the paging fields, PAGE_SIZE items per page; page 3 asks for items
+     * 21–30. Only the most recent request may change the list or the paging state.
+     */
+    private void getListData(final int page) {
+        final int serial = ++requestSerial;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("venueId", venueId);
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,18 +185,23 @@
                 .subscribe(new ProgressSubscriber<VideoBean>(context) {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed page is stepped back so that the next load-more asks for it
-                        // again: if page 3 fails, pageIndex returns to 2 and the next load-more
-                        // requests 3 once more. It never drops below 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // A request overtaken by a newer one leaves the screen to that one.
+                        boolean current = serial == requestSerial;
+                        // pageIndex is untouched, so the next load-more asks for this page again.
+                        // Both indicators stop as failed whatever the code, so a pull never keeps
+                        // spinning after an error.
+                        if (current) {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                        }
                         // Only codes 101 to 103 stop the progress and may show the empty view; any
-                        // other code leaves the screen as it is.
+                        // other code leaves the list as it is.
                         switch (e.getCode()) {
                             case 101:
                             case 102:
                             case 103:
                                 onComplete();
-                                if (list.size() == 0) xloading.showEmpty();
+                                if (current && list.size() == 0) xloading.showEmpty();
 
                                 break;
                             default:
@@ -192,28 +211,45 @@
 
                     @Override
                     public void onSuccess(VideoBean response) {
+                        // A response overtaken by a newer request is dropped.
+                        if (serial != requestSerial) return;
                         if (response != null) {
                             int size = response.list.size();
-                            // An empty page keeps the current items and shows the empty view only
-                            // if nothing is listed yet.
+                            // An empty later page keeps the current items and shows the empty view
+                            // only if nothing is listed yet; an empty page 1 clears the list.
                             if (size > 0) {
                                 xloading.showContent();
                                 // 第一页时替换旧数据
-                                if (pageIndex == 1) list.clear();
+                                if (page == 1) list.clear();
                                 // Items are copied into the list the adapter already holds, so the
                                 // adapter keeps the same list instance.
                                 for (int i = 0; i < size; i++) {
                                     list.add(response.list.get(i));
                                 }
+                                pageIndex = page;
                                 adapter.notifyDataSetChanged();
 
+                            } else if (page == 1) {
+                                list.clear();
+                                pageIndex = 0;
+                                adapter.notifyDataSetChanged();
+                                xloading.showEmpty();
                             } else if (list.size() == 0) xloading.showEmpty();
 
                             // Both indicators are stopped, whichever of them started the request.
-                            refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking until a refresh brings a full first page again.
+                            if (size < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                if (page == 1) refreshLayout.setNoMoreData(false);
+                            }
 
                         } else {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                             // For a null response the empty view appears only when nothing is
                             // listed yet.
                             if (list.size() == 0) xloading.showEmpty();
